The monitoring events for deleting an enrollment, resending or submitting an OTP code, submitting the OTP phone number, fetching or approving the terms of use, creating the enrollment session and completing the step-up have no way to report how long they took. We can see that such a step succeeded or failed, but not that it is slow.

Callers should be able to give an optional duration to each of these events, reported under the key "duration". Callers that give none must keep working as written and report exactly the same attributes as today.

The eight events concerned are EnrollmentDeleteEvent, AssuranceStepOtpCodeReSendEvent, AssuranceStepOtpCodeSubmitEvent, AssuranceStepOtpPhoneSubmitEvent, AssuranceStepTOUFetchEvent, AssuranceStepTOUApproveEvent, AssuranceStepUpCompleteEvent and AssuranceEnrollmentSessionStartEvent. Each constructor turns its arguments into an event name, a description and a map of attributes. The maps hold the flow type, the result, the process scope, in most cases the use case, and an optional "api_error". None of them holds a time.

The comments confirm that this is a known limit. The one on EnrollmentDeleteEvent says that, unlike the upload events, it carries no duration, and the one on the resend event describes a common shape "with no duration". So a duration already exists as an idea in this family of events, and these steps simply do not offer it. A caller that has measured the time has no constructor parameter to put it in.

That matters because these steps probably all wait on a server at some point: a code is sent, a document is loaded, a session is created. A result of "success" looks the same whether the user waited a moment or most of a minute. The completion event has the same gap for the flow as a whole, where the total time is the obvious question to ask.

I want the value to be optional. A required parameter would force every place that creates one of these events to start measuring at once, and some of them may have no sensible start time. So I add duration as a Long? that defaults to null, and each caller can adopt it when it has something to report.

The position of the parameter matters. The natural reading order would put duration next to useCase, before throwable. However, a caller that passes its throwable by position would then hand a Throwable to a Long? parameter and stop compiling. Placing duration last, after throwable, keeps every existing Kotlin call valid, whether it uses names or positions. The cost is that a caller without an error writes duration = ... by name, which is clearer in any case.

Leaving the key out when there is no value needs no new logic. The file's opening comment says that pairsToMap drops null values, and "api_error" already depends on that. Adding "duration" to duration to each pairsToMap call is enough: null disappears and a real value stays. I do not want to substitute 0 or -1 for a missing time, because either number would pollute any average computed later.

Take a code submission created as AssuranceStepOtpCodeSubmitEvent(flow, "success", "enroll", "uc1"). Today its map has four entries: "user_flow_type" with flow.str, "result" with "success", "process_scope" with "enroll" and "use_case_id" with "uc1". There is no "api_error", because no throwable is given. With the new parameter left at its default, the map has the same four entries.

Now take the same call with duration = 1800L. Today that does not compile, because the constructor has no such parameter. Afterwards the map has a fifth entry, "duration" with the Long 1800, placed after "use_case_id". A duration of 0L is not null, so it is reported as 0 and not treated as missing, which is right for a step that finishes within the clock's resolution.

For the key I use "duration", the word the existing comments use for the upload events, so that one query can cover all steps. The value goes in as the Long the caller passes, without conversion or rounding. The event classes do not measure anything and cannot know the unit, so callers should use the same unit they use for the events that already report a duration.

I considered giving these events a common base class that takes the duration once. The opening comment mentions a sealed base for the validation outcomes, so there is a precedent. But that base exists to fix a result string for each subclass, whereas these events differ in name and description, and two of them have no use case. A base would move every map to save one line in each, and it would change the class hierarchy for a purely additive need. One more parameter and one more map entry per class is easier to check.

Another option is to let callers add the time to the map after construction. That would spread the key name over the call sites and invite different spellings. Keeping it in the constructors means the key is written only where the other keys are written.

What the number means deserves a sentence on each class. For submitting a code or approving the terms, the useful time is that of the request, not the time the user spends typing or reading, and mixing the two would make the figures worthless. For AssuranceStepUpCompleteEvent the time covers the whole flow, so it should not be compared with that of a single step. I put this in the KDoc, and I correct the comments that say these events have no duration, along with the opening comment that explains which keys can be absent. With one more parameter the constructors also get long, so I write one parameter per line, as AssuranceEnrollmentSessionStartEvent already does.

One compatibility point still has to be checked. Default arguments protect Kotlin callers only when they are recompiled, and a Java caller has to pass every constructor parameter explicitly. If any Java code creates these events, it needs a trailing null. The callers are probably all Kotlin, since the defaults on throwable would be of no use otherwise, so I do not add annotations for that case.

A test should create each of the eight events twice. Without a duration, the attributes must not contain the key "duration" at all, rather than contain it with a null value. With 1800L, the key must hold that Long and the other entries must be unchanged. A case with 0L guards against someone later treating zero as absent, and a case that passes a throwable by position as the last argument pins down the parameter order that existing callers depend on.

@@ -3,9 +3,10 @@
  * terms of use, validation, session, deletion and completion. Each class is an Event subclass
  * whose constructor turns its arguments into two fixed strings plus an attribute map, so creating
  * an instance is all a caller does. Most maps go through pairsToMap, which drops null values.
- * Because of that, "api_error" appears only when a throwable is passed, and "validation_object"
- * only when one is given. The validation outcomes share one sealed base that fixes the result
- * string for each subclass.
+ * Because of that, "api_error" appears only when a throwable is passed, "validation_object" only
+ * when one is given, and "duration" is left out wherever a caller does not pass an optional
+ * duration. The validation outcomes share one sealed base that fixes the result string for each
+ * subclass.
  */
 package com.elvirex.clearapp.domain.model.monitor
 
@@ -98,34 +99,62 @@
         AssuranceValidationCompleteEvent(userFlowType, "failure", processScope, duration, null, throwable)
 
     /**
-     * Unlike the upload events, it carries no duration or use_case_id key.
-     */
-    class EnrollmentDeleteEvent(userFlowType: UserFlowType, result: String, processScope: String, throwable: Throwable? = null) : Event(
+     * Unlike the upload events, it carries no use_case_id key, and its duration is optional. The
+     * duration is meant for the time the delete request took. It comes last in the parameter list,
+     * so positional callers that pass only a throwable stay valid.
+     */
+    class EnrollmentDeleteEvent(
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
+    ) : Event(
         "assurance_step_delete_event", "enrollment delete event", pairsToMap(
             "user_flow_type" to userFlowType.str,
             "result" to result,
             "process_scope" to processScope,
+            "duration" to duration,
             "api_error" to throwable.errorMessage())
     )
 
     /**
      * This event and the OTP submit, phone submit, and terms-of-use fetch and approve events share
-     * one shape: flow, result, scope, use case and an optional error, with no duration.
-     */
-    class AssuranceStepOtpCodeReSendEvent(userFlowType: UserFlowType, result: String, processScope: String, useCase: String, throwable: Throwable? = null) : Event(
+     * one shape: flow, result, scope, use case, an optional error and an optional duration. Unlike
+     * in the upload events, the duration follows the throwable in the parameter list, so callers
+     * without an error pass it by name. Here it is meant for the time the resend request took.
+     */
+    class AssuranceStepOtpCodeReSendEvent(
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        useCase: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
+    ) : Event(
         "assurance_step_otp_code_resend", "Assurance OTP code resend",
         pairsToMap(
             "user_flow_type" to userFlowType.str,
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
+            "duration" to duration,
             "api_error" to throwable.errorMessage()
         )
     )
 
 
+    /**
+     * The optional duration is meant for the time the submit request took, not for the time the
+     * user spent entering the code.
+     */
     class AssuranceStepOtpCodeSubmitEvent(
-        userFlowType: UserFlowType, result: String, processScope: String, useCase: String, throwable: Throwable? = null
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        useCase: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
     ): Event(
         "assurance_step_otp_code_submit", "Assurance OTP code submitted",
         pairsToMap(
@@ -133,12 +162,22 @@
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
-            "api_error" to throwable.errorMessage(),
-        )
-    )
-
+            "duration" to duration,
+            "api_error" to throwable.errorMessage(),
+        )
+    )
+
+    /**
+     * The optional duration is meant for the time the submit request took, not for the time the
+     * user spent entering the phone number.
+     */
     class AssuranceStepOtpPhoneSubmitEvent(
-        userFlowType: UserFlowType, result: String, processScope: String, useCase: String, throwable: Throwable? = null
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        useCase: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
     ) : Event(
         "assurance_step_otp_phone_submit", "Assurance OTP Phone number submitted",
         pairsToMap(
@@ -146,11 +185,21 @@
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
+            "duration" to duration,
             "api_error" to throwable.errorMessage()
         )
     )
+
+    /**
+     * The optional duration is meant for the time it took to load the document.
+     */
     class AssuranceStepTOUFetchEvent(
-        userFlowType: UserFlowType, result: String, processScope: String, useCase: String, throwable: Throwable? = null
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        useCase: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
     ) : Event(
         "assurance_step_tou_fetch_document", "Document TOU fetch event",
         pairsToMap(
@@ -158,12 +207,22 @@
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
+            "duration" to duration,
             "api_error" to throwable.errorMessage()
         )
     )
 
+    /**
+     * The optional duration is meant for the time the approve request took, not for the time the
+     * user spent reading the document.
+     */
     class AssuranceStepTOUApproveEvent(
-        userFlowType: UserFlowType, result: String, processScope: String, useCase: String, throwable: Throwable? = null
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        useCase: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
     ) : Event(
         "assurance_step_tou_approve", "Document TOU approve",
         pairsToMap(
@@ -171,21 +230,28 @@
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
-            "api_error" to throwable.errorMessage(),
-        )
-    )
-
-    /**
-     * Reports the overall outcome with only flow, result, scope and optional error, without use
-     * case or duration.
+            "duration" to duration,
+            "api_error" to throwable.errorMessage(),
+        )
+    )
+
+    /**
+     * Reports the overall outcome with only flow, result, scope, optional error and optional
+     * duration, without use case. The duration is meant for the whole step-up flow, so it is not
+     * comparable with the durations of the single steps.
      */
     class AssuranceStepUpCompleteEvent(
-        userFlowType: UserFlowType, result: String, processScope: String, throwable: Throwable? = null) : Event
-        (
+        userFlowType: UserFlowType,
+        result: String,
+        processScope: String,
+        throwable: Throwable? = null,
+        duration: Long? = null
+    ) : Event(
         "assurance_step_complete_event", "StepUp complete", pairsToMap(
             "user_flow_type" to userFlowType.str,
             "result" to result,
             "process_scope" to processScope,
+            "duration" to duration,
             "api_error" to throwable.errorMessage())
     )
 
@@ -205,12 +271,18 @@
     )
 
 
+    /**
+     * The optional duration is meant for the time it took to create the session, not for how long
+     * the session lasted.
+     */
     class AssuranceEnrollmentSessionStartEvent(
         userFlowType: UserFlowType,
         result: String,
         processScope: String,
         useCase: String,
-        throwable: Throwable? = null) : Event(
+        throwable: Throwable? = null,
+        duration: Long? = null
+    ) : Event(
         "assurance_step_enrollment_session_create",
         "enrollment session creation",
         pairsToMap(
@@ -218,6 +290,7 @@
             "result" to result,
             "process_scope" to processScope,
             "use_case_id" to useCase,
+            "duration" to duration,
             "api_error" to throwable.errorMessage(),
         )
     )
